The profane rod's rules are hard-coded inside its tick update. It refills every 20 ticks from a 25000-point contract and rolls for sticky Warp against 2501. Nothing outside the update can read those figures, or how much of a given wand's contract is left. A tooltip, guide page or HUD that wants to warn players before their rod turns profaned would have to copy the literals and re-read the component by hand.

The witchwood rod already publishes its interval and mana cost. The profane rod should publish its interval, contract size, remaining balance, share spent and per-refill Warp chance in the same way. The rod's behaviour must stay exactly as it is.

Today the profane rod's behaviour sits entirely inside the private ProfaneWandUpdate. The tick gate is `player.tickCount % 20 != 0`. A wand without the PROFANE_CONTRACT component gets `beginContract`, which stores 25_000 and returns 25_000. After each primal top-up there is a roll of `player.getRandom().nextInt(2501) < take`, and a hit adds a point of sticky Warp. These three numbers are the whole rule set of the rod, and all three are bare literals inside a private class.

Compare the bottom of the file. The witchwood rod and staff already expose `witchwoodRechargeInterval` and two `witchwoodManaCost` overloads as public static helpers, so other code can describe them without duplicating numbers. The profane rod has nothing like that. It is also the rod where a player most needs to see what is coming: once the contract hits zero the rod is swapped to "profaned" and costs a point of sticky Warp. Nothing gives the player notice beforehand unless some client-side code reads the component itself and knows that 25000 is the starting size.

I want the profane figures to follow the same pattern as the witchwood ones. I'll add public static helpers for the refill interval, the contract size, the remaining balance on a given wand, the share of the contract spent, and the chance of Warp for a given take. The literals move into private constants at the top of the class. ProfaneWandUpdate then reads the same constants the helpers report, so the two cannot drift apart.

I considered making the contract size or the interval configurable instead. That would change what a saved wand means, because the stored balance is a raw integer counted against 25000. A config change would silently shift every existing wand's progress. The task only asks for the figures to be readable, so the constants stay private and fixed, and the component's stored format is unchanged.

I also considered making the helpers instance methods on ProfaneWandUpdate. That class is private and only reachable through the rod registration, so a tooltip could not call them. Static helpers on FmWands next to the witchwood ones are the obvious place, and `FmWands.register()` keeps working exactly as it does for the setup code that calls it.

For the remaining balance, a wand that has never ticked as a profane rod has no component at all. In the update, a null balance means "open a fresh contract now", so the honest answer for such a wand is the full 25000 it is about to open with. A stored balance should never be negative, because the update removes the component once the contract is spent. I'll still clamp with `Math.max(balance, 0)` so a tooltip never shows a negative number. The helper does not check the rod tag: a non-profane wand without the component would also report 25000. The javadoc says callers should ask only about profane rods, which matches how a rod-specific tooltip would use it.

The spent share is one minus remaining over size, clamped to the range 0 to 1. That gives a progress bar a direct value. A fresh wand, with or without the component, reads 0. A wand with 2500 left reads 0.9. The clamp covers a balance above 25000, which the update never writes, so the value cannot go below zero.

The Warp chance must mirror the roll exactly. `nextInt(2501)` yields 0 through 2500, and the hit condition is strictly less than `take`. A take of 0 or less therefore never hits, a take between 1 and 2500 hits with probability take/2501, and a take of 2501 or more always hits. The helper returns 0 for non-positive takes and `Math.min(take, 2501) / 2501f` otherwise. For example, a take of 500 gives about 0.1999, which is the "about one time in five" the existing comment mentions. A take of 150, a full primal on a rod whose max is 150, gives about 0.06. A take of 3000 gives exactly 1.0.

Take a wand holding 100 points of contract with a fire deficit of 150. Today the take is 100, the roll fires with chance 100 in 2501, the balance drops to 0, and the rod turns profaned. After the change, the update does exactly the same, because only the literal is replaced by PROFANE_WARP_ROLL, which holds 2501. Before that tick, `profaneContractRemaining` reports 100, `profaneContractSpent` reports 0.996, and `profaneWarpChance(100)` reports about 0.04. For a fresh wand with no component, the update still stores 25000 and draws on it in the same call. Before the first tick, the helper already reports 25000 remaining and 0 spent.

Several things need to change together. The header comment currently says the public helpers supply "their interval and mana cost", and that now needs to mention the profane figures too. The three constants go just under the private constructor. The tick gate reads PROFANE_INTERVAL. The Warp roll and its comment refer to PROFANE_WARP_ROLL and point at the helper. `beginContract` stores and returns PROFANE_CONTRACT_SIZE. The five helpers go after the last witchwood helper. The comments that say "every 20 ticks" and "a fresh 25000-point contract" stay true, because the constant values are exactly those numbers.

The order of checks in the update is unchanged. It still returns early for non-server players and off-interval ticks, still writes the reduced balance back only when the contract is not spent, and still removes the component and swaps the rod tag when it is. The only differences are that the literals now come from named constants and that new public methods exist. Nothing that currently calls into the file loses anything.

A test should pin the Warp chance against the roll. It should return 0 for takes of 0 and -5, exactly 1/2501 for a take of 1, 2500/2501 for 2500, and 1.0 for both 2501 and 5000. It should check that the interval is 20 and the size is 25000, so that a future change to the constants is deliberate. For remaining and spent, tests should cover a stack without the component (25000 and 0), one holding 12500 (12500 and 0.5), one holding 0 (0 and 1), and one holding a negative value (0 and 1). A separate test could drive the update on a tick multiple of 20 and confirm the stored balance drops by exactly the vis added, as it does now.

I'm leaving the witchwood helpers and every other rod alone. The tainted and infernal refill thresholds are derived from the wand's own max rather than fixed figures, so there is nothing comparable to publish for them in this change.

@@ -4,7 +4,7 @@
  * only when the player's tickCount hits a multiple of their interval, and they change the wand
  * through the Wands helpers or data components. The witchwood updates reach Ars Magica only
  * through reflection, so the mod runs with or without it. The public static helpers at the end
- * supply their interval and mana cost.
+ * supply their interval and mana cost, and the profane rod's interval, contract and Warp odds.
  */
 package dev.drabetix.forbiddenreforged;
 
@@ -37,6 +37,13 @@
 public final class FmWands {
 	private FmWands() {
 	}
+
+	/** Ticks between profane rod refills. */
+	private static final int PROFANE_INTERVAL = 20;
+	/** Vis points a fresh profane contract holds before the rod turns profaned. */
+	private static final int PROFANE_CONTRACT_SIZE = 25_000;
+	/** Exclusive bound of the Warp roll made after each profane top-up. */
+	private static final int PROFANE_WARP_ROLL = 2501;
 
 	public static void register() {
 		// Tainted rod — slowly refills its own vis in tainted biomes.
@@ -167,7 +174,7 @@
 			// Acts only for a server player, needed for serverLevel particles below, and once
 			// every 20 ticks.
 			if (!(entity instanceof ServerPlayer player)
-					|| player.tickCount % 20 != 0) {
+					|| player.tickCount % PROFANE_INTERVAL != 0) {
 				return;
 			}
 			Integer balance = wand.get(FmComponents.PROFANE_CONTRACT.get());
@@ -194,9 +201,10 @@
 				int take = Math.min(contract, deficit);
 				Wands.addRealVis(wand, aspect, take, true);
 				contract -= take;
-				// nextInt(2501) yields 0 to 2500, so the Warp chance is take in 2501. A take of
-				// 500 hits about one time in five; a take of 2501 or more always hits.
-				if (player.getRandom().nextInt(2501) < take) {
+				// nextInt(PROFANE_WARP_ROLL) yields 0 to 2500, so the Warp chance is take in 2501,
+				// as profaneWarpChance reports. A take of 500 hits about one time in five; a take
+				// of 2501 or more always hits.
+				if (player.getRandom().nextInt(PROFANE_WARP_ROLL) < take) {
 					Warp.add(player, 1, WarpType.STICKY);
 				}
 			}
@@ -220,8 +228,8 @@
 		}
 
 		private int beginContract(ItemStack wand, ServerPlayer player) {
-			wand.set(FmComponents.PROFANE_CONTRACT.get(), 25_000);
-			return 25_000;
+			wand.set(FmComponents.PROFANE_CONTRACT.get(), PROFANE_CONTRACT_SIZE);
+			return PROFANE_CONTRACT_SIZE;
 		}
 	}
 
@@ -408,4 +416,40 @@
 		// / 100 = 50. Missing 20 costs 50 × 20 / 100 = 10.
 		return witchwoodManaCost(staff, capTag) * Math.min(missingVis, 100) / 100.0F;
 	}
+
+	/** Profane rod refill interval, in ticks. */
+	public static int profaneRechargeInterval() {
+		return PROFANE_INTERVAL;
+	}
+
+	/** Vis points a fresh profane contract holds before the rod turns profaned. */
+	public static int profaneContractSize() {
+		return PROFANE_CONTRACT_SIZE;
+	}
+
+	/**
+	 * Vis left on a profane rod's contract. A wand that has not opened its contract yet reports the
+	 * full size it will open with, so ask only about wands carrying the profane rod. A negative
+	 * stored balance reads as 0.
+	 */
+	public static int profaneContractRemaining(ItemStack wand) {
+		Integer balance = wand.get(FmComponents.PROFANE_CONTRACT.get());
+		return balance == null ? PROFANE_CONTRACT_SIZE : Math.max(balance, 0);
+	}
+
+	/** Share of a profane rod's contract already spent, from 0 (fresh) to 1 (about to turn). */
+	public static float profaneContractSpent(ItemStack wand) {
+		float remaining = (float) profaneContractRemaining(wand) / PROFANE_CONTRACT_SIZE;
+		// Example: 2500 left of 25000 gives 0.9. A balance above the contract size reads as 0.
+		return Math.max(0.0F, Math.min(1.0F, 1.0F - remaining));
+	}
+
+	/** Chance that one profane top-up of take points adds a point of sticky Warp. */
+	public static float profaneWarpChance(int take) {
+		// Mirrors the roll in the update: nothing or less never hits, 2501 or more always hits.
+		if (take <= 0) {
+			return 0.0F;
+		}
+		return Math.min(take, PROFANE_WARP_ROLL) / (float) PROFANE_WARP_ROLL;
+	}
 }
